Switching off the pre-adhan or the prayer silence for a prayer does not take effect until after that prayer. An alarm that was scheduled while the option was on stays registered and still fires. The pre-adhan plays with its old settings, and the phone is muted anyway. Rescheduling should withdraw such stale alarms whenever the option is now off. Without cutting short a silence that is already under way, the app should also be able to withdraw every pending prayer alarm at once, for example when the user turns notifications off.

Today scheduleNextNotification picks the next prayer and hands it to three helpers. The adhan helper always registers an alarm. The pre-adhan and mute helpers register theirs only when the prayer's preferences ask for it. Every registration uses FLAG_CANCEL_CURRENT with a fixed request code, so a new alarm with the same code replaces the old one. That replacement happens only in the branch that schedules. In the "NO PRE ADHAN" and "NO MUTE" branches nothing touches the alarm manager, so whatever was registered earlier stays armed.

Take a prayer at 18:00 with a pre-adhan delay of 10. If it was scheduled at 16:00, an alarm for 17:50 is registered with the old DURATION, VOLUME and FORCE extras. If the user then turns pre-adhan off at 17:00, update(AlarmPrefs) stores the new entry and calls scheduleNextNotification again. The disabled branch only logs and returns "NO PRE ADHAN\n", and at 17:50 the pre-adhan still plays. Silence works the same way. With a prayer at 13:30, start 5 and end 20, the alarms for 13:25 and 13:50 were registered earlier. Turning silence off at 13:00 leaves both in place, so the phone is still cut from 13:25 to 13:50.

The fix builds on what the mute helper's comment already states: PendingIntents match on request code, component and action, not on extras. A bare Intent for the same receiver class with the same request code therefore finds the registered alarm. I will add one private helper that asks for the PendingIntent with FLAG_NO_CREATE. That call returns null when nothing is pending, so the helper never creates anything. When it gets a PendingIntent, it cancels it in the alarm manager and also cancels the PendingIntent itself, so a later lookup does not find it again. The scheduled intents carry no action, and neither do the lookups, so the match holds.

I considered a blanket cancel at the start of scheduleNextNotification, followed by a fresh schedule. The code argues against that. The unmute alarm must not be withdrawn casually. The next prayer's preferences decide each branch, and scheduleNextNotification can run while a silence is in progress: a rebuilt prayer list, or a settings change at 13:40 in the example above. If the next prayer then has silence off, cancelling the SERVICE_STOP_ID alarm would leave the phone muted with nothing to restore it. So the "NO MUTE" branch withdraws only the mute alarm under SERVICE_START_ID and leaves the unmute alarm alone. An unmute that fires when nothing was muted is the same situation the current code already produces, so keeping it adds no new risk. Cancelling a mute alarm that has already fired is harmless, because the phone is already muted and the kept unmute still ends the silence.

The pre-adhan branch withdraws the SERVICE_START_ID alarm of the pre-adhan receiver. If a pre-adhan is already playing, withdrawing its alarm does not stop it, and that is fine. The setting governs future alarms, not sound in progress. The adhan alarm needs nothing new inside scheduleNextNotification, because it is always rescheduled and FLAG_CANCEL_CURRENT already replaces the previous one.

For the "withdraw everything" need, I will add a public cancelScheduledNotifications. It cancels the adhan, the pre-adhan and the mute-start alarms and deliberately keeps the unmute alarm, for the same reason as above. It returns nothing, since none of the intended callers needs a text the way the service needs the one from scheduleNextNotification. It relies on the stored context, so it should be called on an instance obtained through getInstance, as every existing caller already does. Otherwise context would still be null.

The returned strings do not change. "NO PRE ADHAN\n" and "NO MUTE" are still produced in the same order, so the service that logs or shows the text from scheduleNextNotification sees exactly what it sees today. The enabled branches are untouched, and so are the request codes, the extras and the trigger times. Nothing stored in SharedPreferences changes. Callers such as Main, the widget receivers and the service keep compiling as before, because this only adds methods and extends behaviour inside existing private ones.

Some comments need updating. The class header says the singleton schedules broadcasts, and it should now say it can also withdraw them. The javadoc of scheduleNextNotification should say that disabled pre-adhan and mute options withdraw their stale alarms while any pending unmute is kept. The new helpers each get a short comment explaining why a bare intent is enough and why the unmute code is left alone.

Edge cases I have checked: if nothing is pending, FLAG_NO_CREATE yields null and the helper does nothing. Running the disabled branch repeatedly is therefore safe and creates no stray PendingIntent. Because the lookup uses FLAG_NO_CREATE, it never registers a PendingIntent that later scheduling with FLAG_CANCEL_CURRENT would have to clear. The prayer preferences probably come from the same AlarmPrefs entry that update(AlarmPrefs) pushes into the prayer facade, so the branch reflects the new choice right away. That still has to be checked in DayPrayersFacade.

A test should pin down four things. First, schedule with pre-adhan on, then reschedule with it off: no PendingIntent for the pre-adhan receiver under SERVICE_START_ID remains, and the text is still "NO PRE ADHAN\n". Second, the same check for the mute start, while the unmute PendingIntent under SERVICE_STOP_ID is still found. Third, cancelScheduledNotifications leaves the adhan, pre-adhan and mute-start lookups returning null and keeps the unmute. Fourth, calling it twice in a row raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that loads Preferences and computes the sun, prayer, moon and Hijri-event
- * data for one date (_date). It also schedules AlarmManager broadcasts for the next prayer.
+ * data for one date (_date). It also schedules AlarmManager broadcasts for the next prayer, and
+ * can withdraw the pending ones.
  * getInstance initializes it lazily on first use or on RELOAD. updatePrefs persists settings,
  * reloads, reschedules and refreshes the widgets. Every facade is rebuilt together by update(), so
  * any path that changes _date or preferences calls it afterwards. The static lastUpdate records
@@ -163,7 +164,9 @@
 	}
 
 	/**
-	 * Schedule Service to notify for next prayer
+	 * Schedule Service to notify for next prayer. When the next prayer has pre-adhan or silence
+	 * switched off, an alarm of that kind left from an earlier scheduling is withdrawn; a pending
+	 * unmute alarm is always kept so a silence under way still ends.
 	 */
 	public String scheduleNextNotification() {
 		PrayerFacade pf = salats.getNextPrayer();
@@ -198,6 +201,11 @@
 	private String scheduleNextMuteNotification(PrayerFacade pf) {
 		String s;
 		if (!pf.preferences().isSalatSilent()) {
+			// A mute alarm scheduled before silence was switched off would still fire, so it is
+			// withdrawn. The unmute alarm is kept: it may belong to a silence that is already
+			// under way and must still restore the sound.
+			cancelAlarm(new Intent(context, Time4SalatMuteReceiver.class),
+					Time4SalatMuteReceiver.SERVICE_START_ID);
 			Log.i("Time4SalatService", "\n\n\n NO MUTE");
 			s = "NO MUTE";
 		} else {
@@ -250,6 +258,10 @@
 	private String scheduleNextPreAdhanNotification(PrayerFacade pf) {
 		String s;
 		if (!pf.preferences().isPreAdhan()) {
+			// A pre-adhan alarm scheduled before the option was switched off would still fire
+			// with its old extras, so it is withdrawn.
+			cancelAlarm(new Intent(context, Time4SalatPreAdhanReceiver.class),
+					Time4SalatPreAdhanReceiver.SERVICE_START_ID);
 			Log.i("Time4SalatService", "\n\n\n NO PRE ADHAN");
 			s = "NO PRE ADHAN\n";
 		} else {
@@ -309,6 +321,37 @@
 	}
 
 	/**
+	 * Withdraws the alarm registered under requestCode for the intent's receiver, if there is one.
+	 * Extras play no part in the match, so a bare intent for the same class is enough.
+	 * FLAG_NO_CREATE returns null when nothing is pending, and nothing is created then.
+	 */
+	private void cancelAlarm(Intent intent, int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	/**
+	 * Withdraws the pending adhan, pre-adhan and mute alarms. The unmute alarm is kept so that a
+	 * silence already under way still restores the sound. Uses the stored context, so the instance
+	 * must come from getInstance.
+	 */
+	public void cancelScheduledNotifications() {
+		cancelAlarm(new Intent(context, Time4SalatAlarmReceiver.class),
+				Time4SalatAlarmReceiver.SERVICE_START_ID);
+		cancelAlarm(new Intent(context, Time4SalatPreAdhanReceiver.class),
+				Time4SalatPreAdhanReceiver.SERVICE_START_ID);
+		cancelAlarm(new Intent(context, Time4SalatMuteReceiver.class),
+				Time4SalatMuteReceiver.SERVICE_START_ID);
+		Log.i("Time4SalatService", "\n\n\n Notifications cancelled");
+	}
+
+	/**
 	 * i is a PrayerName id, the same index used when the list was filled.
 	 */
 	public AlarmPrefs getAlarmPrefs(int i) {
